Fuji model codes mix hyphens and underscores, as in CP_842ME and NXT-CSV. A request that differs from the code only in its separator, such as CP-842ME, is silently handed to the fallback parser instead of the one for that machine. Such requests should reach the parser for the model they plainly mean. Exact codes and truly unknown models should behave as they do today.

getPgmParser picks a parser by comparing the requested model with each enum code through equalsIgnoreCase, so case is forgiven but nothing else is. Whatever matches no branch ends in FujiProFujiDataAnalysis. The codes themselves do not follow one separator convention: callers pass CP_842ME with an underscore, NXT-CSV with a hyphen and XP-143_NONE with both. Someone typing a model from memory can easily choose the wrong one, and the result is not an error but a program file read by the wrong parser.

I want to settle the spelling once, before the branches, rather than loosen every comparison. If the requested model is first translated into the enum's own code, the whole chain stays as it is, and its note about whole-string comparison remains true. Walking FujiSmtModelEnum.values() also avoids a second list of model names in this class. Rejecting unmatched models would be another answer to the silent fallback, but it would break requests that rely on FujiProFujiDataAnalysis today, so I leave the fallback alone.

The translation has two passes. The first looks for a code equal to the model with case ignored, and that always wins, so a correctly spelled model can never be drawn to a neighbour that looks alike without separators. Only when that fails do I compare with hyphens, underscores and whitespace removed on both sides. If two codes ever became identical that way, the one declared first would be chosen for an inexact request; among the codes I know of here that does not happen, but it is worth checking when a model is added to the enum. A model that matches neither way is returned untouched and goes on to the fallback.

Take CP-842ME. At present it is compared with CP_842ME, the characters after CP differ, no branch accepts it, and it gets FujiProFujiDataAnalysis. With the translation, both sides reduce to CP842ME, the model becomes CP_842ME, and the very first condition holds. XP-143_NONE, by contrast, matches in the first pass and keeps its meaning. Whole keys are still compared, so XP143E reduces to the same key as XP-143E and not to that of XP-143; the suffix letter still counts. A null model still fails with a NullPointerException, only slightly earlier, on the same kind of call.

The header comment describes the matching as merely ignoring case, so it has to mention separators too. Tests should pin down that CP-842ME and nxt_csv give the same parser classes as CP_842ME and NXT-CSV, that XP143E does not land on the XP-143 parser, that every exact enum code keeps its present parser, and that a made-up model still receives FujiProFujiDataAnalysis. The visible difference for callers is confined to separator variants that used to reach the fallback and now reach the parser of the model they name.

@@ -1,6 +1,7 @@
 /*
  * Maps program scheme code PRO0003 to a Fuji parser by comparing the requested model, case
- * ignored, with FujiSmtModelEnum codes. Paired models share a parser: XP-143E and XP-143E-1,
+ * ignored, with FujiSmtModelEnum codes. A model that matches no code exactly is compared again
+ * without hyphens, underscores and spaces. Paired models share a parser: XP-143E and XP-143E-1,
  * XP-143 and XP-142, and the two _NONE variants. Unlike the Faroad factory it never returns null:
  * any model not named, including NXT, NXT_1 and AIM, gets FujiProFujiDataAnalysis. Each call
  * builds a new parser from the inherited appBeanContext.
@@ -33,6 +34,8 @@
     @Override
     public AbstractPgmAnalysis getPgmParser(String model) {
         AbstractPgmAnalysis parser = null;
+        // From here on a recognised model carries the spelling used by FujiSmtModelEnum.
+        model = toKnownModel(model);
         // Comparisons are whole-string, so XP-143E never matches the XP-143 branch, and the order
         // of the branches does not change the result. model must be non-null.
         if (model.equalsIgnoreCase(FujiSmtModelEnum.FUJI_CP_842ME.getSmtModelPro())) {
@@ -61,4 +64,29 @@
         }
         return parser;
     }
+
+    /**
+     * Returns the FujiSmtModelEnum code that the requested model stands for. A code equal to the
+     * model, case ignored, wins; otherwise separators are left out of the comparison, so CP-842ME
+     * finds CP_842ME. A model that matches no code is returned unchanged.
+     */
+    private static String toKnownModel(String model) {
+        for (FujiSmtModelEnum known : FujiSmtModelEnum.values()) {
+            if (model.equalsIgnoreCase(known.getSmtModelPro())) {
+                return known.getSmtModelPro();
+            }
+        }
+        String key = withoutSeparators(model);
+        for (FujiSmtModelEnum known : FujiSmtModelEnum.values()) {
+            if (key.equalsIgnoreCase(withoutSeparators(known.getSmtModelPro()))) {
+                return known.getSmtModelPro();
+            }
+        }
+        return model;
+    }
+
+    /** Drops the hyphens, underscores and whitespace that model codes use interchangeably. */
+    private static String withoutSeparators(String model) {
+        return model.replaceAll("[-_\\s]", "");
+    }
 }
